The heartbeat always records the name the JVM resolves for the local host, or "localhost" if that lookup fails. In containers or behind NAT, that name is often meaningless or shared between servers. Operators need a way to choose the host name the registry records for each server.

Every cycle, `periodicTaskInvoke0` passes the result of `getHostName()` to `recordHeartBeat`, as long as the server base URL is configured. `getHostName()` returns `InetAddress.getLocalHost().getHostName()` and falls back to the literal "localhost" on `UnknownHostException`. Nothing lets a deployment say what this server should be called. A container with a generated host name records a different name after every restart. Several servers whose lookup fails all record "localhost", so their registry entries cannot be told apart.

I want an optional JVM system property that, when set to a non-blank value, is used as the host name. When it is unset or blank, the lookup and fallback behave exactly as they do today. A system property fits the way the bot is built. It is a static singleton created during class initialisation, with no constructor arguments or setters that callers could use, and the executor only submits and stops it. Reading the property inside `getHostName()` rather than once at class load means a value set after startup takes effect on the next cycle. That costs almost nothing at one call per minute. I keep the property name in a private constant with a short comment so it is documented in one place.

Edge cases: a value with stray spaces is trimmed before use, and a value made only of whitespace counts as unset rather than being recorded as an empty name. Nothing else in the class changes. `startupDelay`, the one-minute period and the base-URL check stay as they are. A test should pin down three cases: an explicit value wins over the lookup, surrounding whitespace is stripped, and a blank value falls through to the lookup.

Examples: with `-Djaltenix.heartbeat.hostName=" app-node-1 "`, the present code records whatever the local lookup yields, or "localhost" if it fails. The new code records "app-node-1". With the property unset on a machine whose lookup throws `UnknownHostException`, both present and new code record "localhost".

@@ -19,6 +19,12 @@
     private static final String CLZ_NAM = HeartBeatBot.class.getName();
 
     private static final FlexLogger   LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * Optional system property that overrides the host name recorded in the server registry,
+     * e.g. when the local host name is not meaningful (containers, NAT, multi-homed hosts).
+     */
+    private static final String HOST_NAME_PROPERTY = "jaltenix.heartbeat.hostName";
 
     public static HeartBeatBot singleton()
     {
@@ -74,8 +80,17 @@
         }
     }
 
+    /**
+     * Returns the configured host name override if set and not blank, otherwise the local host name.
+     */
     private static String getHostName()
     {
+        String configured = System.getProperty(HOST_NAME_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty())
+        {
+            return configured.trim();
+        }
+
         try
         {
             return InetAddress.getLocalHost().getHostName();
